Undo and redo buttons can only learn whether history is available by asking `hasNext()` and `hasPrevious()` after each call they make themselves. The drawing view never reports changes on its own. The only notice it sends today is the list size after an add. That notice says nothing about how many steps can be undone or redone. Flattening old steps in the background and clearing the drawing go unreported. The drawing view should tell an interested party how many steps can be undone and redone, whenever either count may have changed, so buttons stay correct without polling.

The undo history lives in two values: `actions`, the list of steps still held as separate objects, and `index`, the number of those steps currently applied. `hasPrevious()` is `index > 0` and `hasNext()` is `index < actions.size()`. So the undo count is simply `index` and the redo count is `actions.size() - index`. Nothing outside the view is ever told when either value moves. The only outward signal is `OnAddListener.onAdd(actions.size())`, fired from `addAction`. It carries the list size after trimming, not the position within it.

Several things change these counts. `next()` and `previous()` move `index` by one and then call `refresh()`. `addAction` inserts at `index`, increments it, and discards everything after it. `empty()` sets `index` to 0 and clears the list. Less obviously, `CacheThread` removes the oldest `i` steps and lowers `index` by `i`. That reduces how far the user can undo without any call from the UI.

The owning view, DoodleView, keeps its buttons in step by calling `hasNext()` or `hasPrevious()` right after it calls `next()` or `previous()`. That works for its own calls but cannot see the flatten or changes started elsewhere. `PatternFragment` calls `addAction` directly, and the static `addActionS` path exists too. The missing piece is a notification carrying both counts, sent from every place that moves them.

I want one listener interface with a single method receiving the undo count and the redo count. I follow the shape the file already uses for `OnAddListener`: a single field, a setter and a small public interface. The set-based pattern used for the colour listeners is heavier and relies on an `isUnRegister` handshake. One consumer, the undo/redo bar, is the real need here. I keep `OnAddListener` untouched, because DoodleView implements it and relies on the size it receives.

The counts are read in one private helper. It copies the listener reference, returns if it is null, reads `index` and `actions.size()` inside `synchronized (this)`, and calls the listener outside the lock. Reading both values under the view's monitor matches how the file treats compound reads of `actions`. Calling out after releasing the lock keeps a listener from running while `CacheThread` or `onDraw` is waiting for it. The setter calls the helper once straight away. A newly attached listener therefore learns the current state without waiting for the next change, which is what a button bar needs at start-up.

Now the call sites. In `next()` and `previous()` the helper runs after `refresh()`, whether or not the guard let `index` move. At the ends of history this repeats the same counts, which is harmless and simpler than tracking whether anything changed. In `addAction` it runs right after the `onAdd` notice. By then the insertion and the trim of redo steps are done, so the redo count it reports is zero. In `empty()` it runs after the old bitmaps are recycled and before `invalidate()`, once `index` is 0 and the list is empty, so the listener sees zero and zero.

`CacheThread` is the delicate site. It runs on its own thread, and the listener will almost certainly touch views. So the thread does not call the helper directly. It posts a Runnable to the view, and the Runnable calls the helper on the UI thread. The post happens after the `synchronized (DrawView.this)` block has ended. The UI thread then reads the counts after the flatten, without the background thread holding the lock while it queues work. The early `continue` path when `index < maxIndex` changes nothing, so it posts nothing.

As an example, take `maxIndex` at 10, the value MainActivity sets, and eleven steps drawn. After the eleventh `addAction`, `index` and the list size are both 11. Today the view sends `onAdd(11)` and nothing more. With the change the listener also receives 11 and 0. Within about half a second `CacheThread` sees `onAddAction` and flattens `actions.size() - maxIndex` steps. It paints step 0 into `cacheBitmap`, removes it, and sets `index` to 10. Today nobody hears about that. Now the posted call delivers 10 and 0, so an undo counter shows the true depth.

A second example is undo after that point. `previous()` takes `index` from 10 to 9 while the list keeps 10 steps, and the listener receives 9 and 1. Today the caller has to query `hasNext()` itself to learn a redo became possible. If the user then draws, `addAction` inserts at 9, making `index` 10. It trims the one redo step, and the listener receives 10 and 0. That also catches the redo button going stale when a new stroke wipes the redo branch.

Edge cases. The undo count reports only steps still held as separate actions. Flattened steps are gone for good, so it never promises an undo that `previous()` cannot perform. The redo count cannot go negative: `next()` only increments while `index < actions.size()`, `addAction` trims back to `index`, and `CacheThread` lowers `index` by exactly the number removed. A listener of null is allowed and means nobody is told, as with `onAddListener`. After detach, `CacheThread` stops on its `runing` flag, so no further posts are expected. A post already queued would still just read the current fields.

Nothing else in the file needs to change. No existing result, exception or message changes for current callers. `next()` and `previous()` return the same booleans, `onAdd` gets the same size, and `empty()` clears the same state. A test should pin down four things. Attaching a listener reports the current counts immediately. Undo then redo produces 9 and 1, then 10 and 0, for a ten-step history. Drawing after an undo reports a redo count of zero. `empty()` reports 0 and 0. A test that adds more than `maxIndex` steps should also check that one further notice arrives once the flatten has run, with the undo count equal to `maxIndex`.

@@ -112,6 +112,10 @@
 	private int penWidth_min;
 	OnAddListener onAddListener;
 	/**
+	 * Told the undo and redo counts whenever either may have changed; null means nobody is told.
+	 */
+	OnHistoryChangeListener onHistoryChangeListener;
+	/**
 	 * When not null, a colour fill takes this bitmap as its source instead of color.
 	 */
 	public Bitmap bitmap;
@@ -143,6 +147,7 @@
 			index++;
 		}
 		refresh();
+		notifyHistoryChange();
 		return index < actions.size();
 	}
 
@@ -159,6 +164,7 @@
 			index--;
 		}
 		refresh();
+		notifyHistoryChange();
 		return index > 0;
 	}
 
@@ -412,6 +418,8 @@
 			// The listener gets the list size after trimming.
 			if(onAddListener!=null)
 			onAddListener.onAdd(actions.size());
+			// Redo steps were trimmed above, so the redo count reported here is zero.
+			notifyHistoryChange();
 			// The cache thread starts the first time the list exceeds maxIndex; after that,
 			// setting the flag is what makes it flatten again.
 			if (actions.size() > maxIndex) {
@@ -439,6 +447,40 @@
 	 */
 	public interface OnAddListener{
 		void onAdd(int size);
+	}
+	
+	/**
+	 * Told how many steps can be undone (index) and redone (actions.size() - index) after next(),
+	 * previous(), addAction, empty() and each flatten by CacheThread, which reports on the UI
+	 * thread. Flattened steps are no longer counted, since they cannot be undone.
+	 */
+	public interface OnHistoryChangeListener{
+		void onHistoryChange(int undoSteps, int redoSteps);
+	}
+	
+	/**
+	 * Also reports the current counts at once, so a new listener starts in step with the view.
+	 */
+	public void setOnHistoryChangeListener(OnHistoryChangeListener onHistoryChangeListener) {
+		this.onHistoryChangeListener = onHistoryChangeListener;
+		notifyHistoryChange();
+	}
+	
+	/**
+	 * Reads both counts under the view's monitor and calls the listener after releasing it.
+	 */
+	private void notifyHistoryChange() {
+		OnHistoryChangeListener l = onHistoryChangeListener;
+		if (l == null) {
+			return;
+		}
+		int undoSteps;
+		int redoSteps;
+		synchronized (this) {
+			undoSteps = index;
+			redoSteps = actions.size() - index;
+		}
+		l.onHistoryChange(undoSteps, redoSteps);
 	}
 	
 	@Override
@@ -606,6 +648,14 @@
 						index-=i;
 						indexDraw-=i;
 					}
+					// Flattening lowers the number of steps that can be undone, so the listener is
+					// told on the UI thread, after the lock has been released.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							notifyHistoryChange();
+						}
+					});
 					Log.e("TGA", "结束线程"+begin);
 				}
 				SystemClock.sleep(500);
@@ -870,6 +920,7 @@
 		if(oldGanttBitmap != null){
 			oldGanttBitmap.recycle();
 		}
+		notifyHistoryChange();
 		invalidate();
 	}
 
